The survey header hides the remaining quota whenever more than 100 places are available, and every screen that uses the header gets that same cut-off. It suits a compact card, but a screen about one survey cannot tell the user that 150 places are left. Let each host of the header choose the highest count that is still shown, including showing every count. The choice should work whether it is made before or after a survey is rendered. Hosts that choose nothing must keep today's cut-off of 100.

In render(survey), the quota icon and the quota label are each passed gone with the condition survey.quota.available > 100. The number is a literal written twice, and nothing outside the method can influence it. The label text is set right after that from the same count, whether or not the label ends up hidden. So the view already has the right text for a large quota and simply gives its host no way to show it.

That matters because the header has two kinds of host. A feed card view holder renders value.survey into it, and the survey screen calls render with an id and also with a full survey. On a card, hiding a large quota is a sensible way to save space. On a screen devoted to one survey the exact count is probably useful, yet the same rule applies there.

I want the limit to be a property of the view, quotaLimit, starting at 100. The obvious alternative is an extra parameter on render(survey), but the limit belongs to the place where the header sits and not to the survey, so a host would have to repeat it on every call. An XML attribute would suit a fixed layout choice, but it needs a declared styleable resource outside this class. A plain property can be set once by the host, and the existing render calls compile unchanged.

A property brings up the question of order. If the setter only stored the value, a host that sets it after rendering would see no effect until the next render, which is an easy trap. I therefore keep the last rendered count in quotaAvailable and have the setter apply the visibility rule again. The field is nullable and starts as null, so setting the limit before any survey has been rendered does not touch the quota views. The first render(survey) then picks up the stored limit.

The visibility rule is then needed from both render(survey) and the setter, so I put it in a small private function, quota(available), next to transition. It computes the condition once and passes it to both views, which means the icon and the label cannot drift apart. The text does not depend on the limit, so it stays in render(survey). Because it is set for hidden labels too, raising the limit later reveals the correct count without another render. The comment there has to mention this, since the behaviour now relies on it.

Take a survey with 150 places available. Today 150 > 100 is true, so the icon and the label are both passed gone(true). With quotaLimit left at 100 the result is the same. With quotaLimit set to Int.MAX_VALUE the condition is false, both views are passed gone(false), and the label shows the plural text for 150. A survey with exactly 100 places is shown today, because the comparison is strict, and it stays shown under the default.

A few edge cases follow from keeping that strict comparison. Int.MAX_VALUE shows every count, so no separate "always" flag is needed. A limit of -1 hides the quota even when 0 places are available, which gives a host a way to turn it off. Calling render(id) only sets transition names, so it leaves quotaAvailable alone. A limit changed after that call still applies to the survey whose content is on display, which is the consistent outcome.

A test should pin the default first: 100 is visible and 101 is gone, for the icon as well as the label. It should then set the limit to Int.MAX_VALUE before rendering 150 and expect both views visible, and repeat that with the limit set after rendering, also checking the label text. Lowering the limit below the rendered count should hide both again. A last case should set the limit on a fresh view and check that the visibility of the quota views has not changed.

@@ -3,6 +3,9 @@
  * view_survey_header. render(survey) fills every child and sets transition names derived from the
  * survey id. render(id) sets only those names and leaves the content as it is. Both paths go
  * through transition, so the same id always gives the same names.
+ *
+ * quotaLimit decides up to which available count the remaining quota is shown. Each host of the
+ * header can set its own limit, and a host that sets none gets 100.
  */
 package com.obletix.ui.survey
 
@@ -37,6 +40,21 @@
   private val viewPayout by bindView<PayoutView>(R.id.view_survey_header_payout)
   private val viewTitle by bindView<TextView>(R.id.view_survey_header_title)
 
+  // The count of the survey rendered last. It is null until then, so setting quotaLimit on a fresh
+  // header leaves the quota views alone.
+  private var quotaAvailable: Int? = null
+
+  /**
+   * The highest available count for which the quota icon and label are shown. Int.MAX_VALUE shows
+   * every count, and -1 hides even a count of 0. A new value applies at once to the survey
+   * rendered last, and to every survey rendered afterwards.
+   */
+  var quotaLimit: Int = 100
+    set(value) {
+      field = value
+      quotaAvailable?.let { available -> quota(available) }
+    }
+
   fun render(survey: Survey) {
     transition(survey.id)
 
@@ -45,10 +63,12 @@
     viewPayout.gone(!survey.payout.isPayout || survey.payoutType == PayoutType.PRIZE)
     viewPayout.bind(payout = survey.payout, submission = null)
 
-    // The quota icon and label get gone=true above 100 available, so 40 is shown and 150 is not.
-    // The count serves as both the plural quantity and the format argument.
-    viewQuotaIcon.gone(survey.quota.available > 100)
-    viewQuotaLabel.gone(survey.quota.available > 100)
+    // The quota icon and label get gone=true above quotaLimit, so with the default of 100 a count
+    // of 40 is shown and 150 is not. The text is set even for a hidden label, so that raising the
+    // limit later reveals the right count. The count serves as both the plural quantity and the
+    // format argument.
+    quotaAvailable = survey.quota.available
+    quota(survey.quota.available)
     viewQuotaLabel.text =
       resources.getQuantityString(R.plurals.survey_quota_value, survey.quota.available, survey.quota.available)
 
@@ -70,6 +90,15 @@
     transition(id)
   }
 
+  // Only the visibility depends on quotaLimit. Both views get the same answer, so the icon never
+  // shows without its label.
+  private fun quota(available: Int) {
+    val hidden = available > quotaLimit
+
+    viewQuotaIcon.gone(hidden)
+    viewQuotaLabel.gone(hidden)
+  }
+
   private fun transition(id: Long) {
     viewImage.transitionName = "transition.survey.header.image-$id"
     viewPayout.transitionName = "transition.survey.header.payout-$id"
